The no-soul screen test checks the support button only on the first visit. After the request is ended from the profile page and a new one is posted, the test only checks the switch to the feed. A support button that stops working on a later request would go unnoticed. Both visits should check it, and a missing mail intent should fail with a clear message.

The test opens the app with a running request and nobody around, waits for NoSoulFragment and clicks noOneBtn. It then takes the next started activity from the shadow and checks two things: the intent is an ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND. Later it terminates the request, posts a new one and waits for NoSoulFragment again. The header comment says this second visit exists so that behaviour is proven on a later request and not only the first. On that second visit, though, only the arrival switch to FeedFragment is checked. The support button is never clicked again, even though the method name promises a check on each visit.

The fix is to run the same support check on both visits. I do not want two copies of the four lines that click, fetch the intent and assert on it, so I move them into one private helper. The test calls it right after each wait for NoSoulFragment. The helper sits next to actionIs, the existing private check. It is an instance method rather than static like actionIs, because it calls page(main). That comes from UsersTestCase and is probably an instance method, and an instance helper works either way. I also add an assertNotNull on the started intent with a short message. Today, if the button started nothing, getNextStartedActivity would return null, and the test would die with a NullPointerException on mail.getAction(). With the new check the failure reads as a missing support intent. That makes the check stricter, not looser.

The order of started activities matters here. getNextStartedActivity consumes the intent it returns, so the first visit's chooser is gone before the second click. Any activities started in between come from the feed switch, the profile tab click, the dialog and the action button. The dialog is not an activity, and the tab and action clicks probably only swap fragments. So the second call should see exactly the chooser from the second click. If some other activity were started in between, the helper would now flag it as a wrong action, and that would be worth knowing.

Here is an example. On the second visit, suppose noOneBtn's listener has been lost because the fragment was recreated without rebinding. Today the test still passes, because it never clicks the button there. With the change, the click starts nothing, getNextStartedActivity returns null, and the test fails on the assertNotNull message. In the healthy case both visits yield ACTION_CHOOSER wrapping ACTION_SEND, and the test passes as before.

The header comment has to change too. It currently says only the switch is checked again on the later request, and that would become false. I reword it to say that the button and the switch are both checked again. No other assertion changes, and the arrival and feed checks stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks NoSoulFragment, shown while my request runs with nobody around: its button writes to
- * support, and a user arriving through the event feed switches the page to the feed. The same
- * switch is then checked again after the request is terminated from the profile page and a new one
- * is posted, so it must work on a later request and not only the first. Arrivals reach the app
+ * support, and a user arriving through the event feed switches the page to the feed. The button and
+ * the switch are then checked again after the request is terminated from the profile page and a new
+ * one is posted, so they must work on a later request and not only the first. Arrivals reach the app
  * only when the test moves the server clock and calls processEvents.
  */
 package com.solvovia.lover.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +39,7 @@
         Activity main = startApp();
         pumpUntil(() -> page(main) instanceof NoSoulFragment);
 
-        page(main).getView().findViewById(R.id.noOneBtn).performClick();
-        // The support button starts a chooser wrapped around a mail send intent.
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertWritesToSupport(main);
 
         // the event feed goes on from a second after its newest event
         server.advanceClock(2000);
@@ -66,6 +63,8 @@
         ChatStart.placeMeAt(52.52, 13.40);
         main.findViewById(R.id.actionBtn).performClick();
         pumpUntil(() -> page(main) instanceof NoSoulFragment);
+        // The support button must work on the later request too.
+        assertWritesToSupport(main);
 
         server.advanceClock(2000);
         String second = other("f", "m", 52.53, 13.41);
@@ -73,6 +72,18 @@
         pumpUntil(() -> page(main) instanceof FeedFragment && cardIds(main).size() == 1);
         // Only the second newcomer appears, since the first one stopped her request.
         assertEquals(Collections.singletonList(second), cardIds(main));
+    }
+
+    /**
+     * Clicks the support button on the no-soul page and checks that it starts a chooser wrapped
+     * around a mail send intent.
+     */
+    private void assertWritesToSupport(Activity main) {
+        page(main).getView().findViewById(R.id.noOneBtn).performClick();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the support button started no activity", mail);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     /**
